Tapping the trim row shows an interstitial ad, and the trim action runs as soon as the ad reports that it has closed. At that moment the sheet may still be paused or stopped behind the ad, or its activity may have been recreated. The action can then fail with an exception or run on a dead sheet, and the user's tap is lost. Trimming should start only once the sheet is in the foreground again, and it should survive recreation of the screen during the ad. If the sheet is already in the foreground when the ad finishes, trimming should start at once, as today.

The trim row calls `showInterstitial` with the host activity and a lambda, and the lambda runs `TrimClickAction(this).invoke()` directly. Nothing in it looks at the lifecycle of the fragment. That is safe for a plain click, because a click can only reach a sheet that is on screen. It is not safe for a callback whose timing is decided by the ad.

A full-screen interstitial normally runs in its own activity, so the host is paused and usually stopped while the ad is up. The closing callback can arrive before the host has come back. `TrimClickAction` probably does two things: it calls `onTrim` on the listener, which `OutputActivity` implements, and it closes the sheet. I still have to check that class. If it does call `dismiss()`, the fragment manager throws an `IllegalStateException` whenever the host's state is already saved, and that is the situation behind a full-screen ad.

Recreation is the second half of the problem. If the device is rotated or the system destroys the activity during the ad, the lambda still holds the old fragment. The action then runs on an instance that is no longer attached, while the new sheet does not know that trim was tapped. Skipping the action when the fragment is not resumed would avoid the exception, but the user would have watched an ad for nothing. So the request has to be remembered and not dropped.

I keep two flags, because there are two different waiting states. `isTrimAwaitingAd` means the ad has been requested and has not reported back. `isTrimReady` means the ad is over and only the resume is missing. With a single flag, `onResume` could not tell the two apart. A user who leaves the app while an ad is still loading and then returns would start trimming before the ad had appeared. With two flags, `onResume` reacts only to `isTrimReady`. Dismissing with state loss allowed is no real alternative: it would cover only the closing of the sheet, it would have to be done inside the action class, and it would do nothing for recreation.

Take an ad that closes while the host is stopped. Under the present lines the action runs immediately with `isResumed` false, and a dismissal at that point throws. Under the new lines `onTrimAdClosed` clears `isTrimAwaitingAd`, sees `isResumed` false and sets `isTrimReady` to true. The next `onResume` calls `runTrim`, which resets the flag and invokes the action once. Now take a case where no ad is available and the callback fires synchronously inside the click. `isResumed` is true, so `runTrim` is called at once and the result is the same as today.

For recreation, `onSaveInstanceState` stores true if either flag is set. The state is saved when the host stops, which is typically before the ad closes, so storing only `isTrimReady` would miss the common case. On restore I set `isTrimReady` and not `isTrimAwaitingAd`, because the callback belongs to the old instance and will never reach the new one. The restore sits in `onViewCreated`, right after `listener` is assigned, so the listener is in place before `onResume` can start the action. The old instance may still receive its callback, but it is not resumed and never will be again, so it only sets a flag that nobody reads.

One assumption needs checking in the ad manager: the callback should also fire when the ad fails to load or show. If it did not, `isTrimAwaitingAd` would stay true, and a later rotation would open trimming unexpectedly. For the listener, `onTrim` keeps its signature; it may only arrive later than before, or from the recreated sheet.

A test should pin down four cases. A callback on a resumed sheet runs the action immediately. A callback on a stopped sheet runs it exactly once after the resume, and not again on a second resume. Recreation between the tap and the callback leads to one trim from the new sheet. Pausing and resuming while the ad is still pending starts nothing.

@@ -42,6 +42,16 @@
     @JvmField
     var listener: ClickBottomSheetMoreListener? = null
 
+    /**
+     * True from the tap on the trim row until the interstitial reports that it has closed.
+     */
+    private var isTrimAwaitingAd = false
+
+    /**
+     * True when the ad is over but the sheet was not resumed, so onResume has to start the trim.
+     */
+    private var isTrimReady = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,9 +79,9 @@
         )
         binding.tvTrim.setThrottledClickListener(
             onClick = {
-                // The role of PermissionRequestCallback kind 3 (an R8-merged holder not in the build): once the ad
-                // has closed, the trim row's action runs.
-                AdManager.Holder.INSTANCE.showInterstitial(context as Activity) { TrimClickAction(this).invoke() }
+                // Set before the call, since the callback may fire synchronously when no ad is shown.
+                isTrimAwaitingAd = true
+                AdManager.Holder.INSTANCE.showInterstitial(context as Activity) { onTrimAdClosed() }
             }
         )
         binding.tvRename.setThrottledClickListener(
@@ -105,6 +115,37 @@
         // Throws a ClassCastException if the hosting activity does not implement
         // ClickBottomSheetMoreListener.
         listener = (activity) as ClickBottomSheetMoreListener
+        // The ad callback belongs to the destroyed instance, so a restored sheet only waits for
+        // onResume.
+        if (savedInstanceState?.getBoolean(KEY_TRIM_PENDING) == true) {
+            isTrimReady = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isTrimReady) {
+            runTrim()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRIM_PENDING, isTrimAwaitingAd || isTrimReady)
+    }
+
+    private fun onTrimAdClosed() {
+        isTrimAwaitingAd = false
+        if (isResumed) {
+            runTrim()
+        } else {
+            isTrimReady = true
+        }
+    }
+
+    private fun runTrim() {
+        isTrimReady = false
+        TrimClickAction(this).invoke()
     }
 
     override fun getTheme(): Int {
@@ -119,4 +160,8 @@
         fun onSetRingtone()
         fun onDelete()
     }
+
+    private companion object {
+        const val KEY_TRIM_PENDING = "trim_pending"
+    }
 }
